The product tab row always sizes its tabs as the screen width divided by one less than the number of tabs. Callers have no say in how many tabs share the screen. With two products, each tab is as wide as the whole screen, so the second one starts off-screen. With many products, every tab gets squeezed. Screens that use this row should be able to say how many tabs fit across the screen at once. A short list should still span the full width. Existing screens that set nothing must keep today's sizing.

Today `onBindViewHolder` lets the base adapter bind the row, then sets the tab container's layout width. The width is the full screen width in pixels divided by `Math.max(1, getItemCount() - 1)`. The divisor depends only on how many items the adapter holds. The product screen creates the adapter with an empty list and only moves the highlight with `setSelectedIndex`, so it has no way to influence this sizing.

The rule works for the case it was written for. With 1080 px and 5 items it gives 270 px per tab, and four tabs fill the screen, with the fifth reached by scrolling. At other counts it is awkward. With 2 items the divisor is 1, so each tab is 1080 px and the second tab sits entirely off-screen. With 10 items the divisor is 9 and each tab gets 120 px, which is probably too narrow for a product name. A caller that wants, say, three tabs visible regardless of how many products there are cannot ask for it.

I want an option on the adapter for the number of tabs visible at once. It is stored in a new int field whose default of 0 means "not set". When the option is not set, the divisor stays exactly `Math.max(1, getItemCount() - 1)`, so the existing screen keeps its current widths without any change on its side. I put the choice in one private helper, `resolveVisibleTabCount`, so the width line reads as "screen width divided by visible tabs". The public getter reports the same number the layout actually uses.

When the option is set, I cap it at the item count. A caller asking for four visible tabs while only two products exist probably does not want two quarter-width tabs and half the row empty. Capping gives two half-width tabs that span the screen, which is what the task asks for. The `Math.max(1, …)` around the result keeps the divisor at one or more, so the width calculation can never divide by zero. Negative values passed to the setter are clamped to 0, which simply returns to the default rule rather than throwing. That matches how leniently `setSelectedIndex` treats its argument.

I considered dividing by the parent's width instead of the screen's, or measuring the text. Either would change the sizing for the existing screen, though, and the comment in `onBindViewHolder` deliberately calls out that the screen width, not the parent's, is used. An explicit count is the smallest change that gives callers control and leaves the current behaviour as the default. I also considered a fixed pixel width per tab, but a count matches how the existing rule is already expressed and adapts to screen size.

Changing the count affects every row's width, so the setter calls `notifyDataSetChanged`, just as `setSelectedIndex` does, and every visible row is rebound with the new width. The selection highlight logic in `renderTab` is untouched. The comment in `onBindViewHolder` has to change because it now describes a default rather than the only rule. The header comment at the top should mention the new option. The field gets a doc comment explaining that 0 means the old rule.

Some examples at 1080 px. With 5 items and nothing set, the divisor is 4 and each tab is 270 px, the same as today. With 5 items and a visible count of 3, each tab is 360 px. With 2 items and nothing set, each tab is still 1080 px, as now. With 2 items and a visible count of 4, the count is capped to 2 and each tab is 540 px. With 1 item and any count, the divisor is 1.

A test should pin down several cases. The default divisor must match the old formula for several item counts, including 1. A set count must be used as is when it does not exceed the item count, and be capped when it does. Zero and negative values must fall back to the default. `getVisibleTabCount` must agree with the width applied in `onBindViewHolder`.

@@ -3,7 +3,8 @@
  * selectedIndex. onBindViewHolder lets the base adapter bind the item through convert and
  * renderTab, then widens the tab container from the screen width. setSelectedIndex is the only way
  * to move the highlight, and it rebinds every row so the old tab loses its highlight and the new
- * one gains it.
+ * one gains it. setVisibleTabCount lets a screen choose how many tabs share the screen width;
+ * without it the tabs keep sharing the width by one less than the item count.
  */
 package com.kx.taojin.adapter;
 
@@ -29,6 +30,12 @@
      */
     private int selectedIndex;//选中项的索引
 
+    /**
+     * How many tabs share the screen width. 0, the default, keeps the rule of one less than the
+     * item count.
+     */
+    private int visibleTabCount;
+
     public ProductTabAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -38,10 +45,11 @@
         super.onBindViewHolder(holder, position);
         View container = holder.getView(R.id.ll_product_tab_container);
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Each tab is sized from the whole screen width, not the parent's, divided by one less
-        // than the item count. For example, 1080 px with 5 items gives 270 px per tab, so four
-        // tabs fill the screen. With a single item the divisor is kept at one.
-        container.getLayoutParams().width = dm.widthPixels / Math.max(1, getItemCount() - 1);
+        // Each tab is sized from the whole screen width, not the parent's, divided by the number
+        // of tabs meant to be visible at once. By default that is one less than the item count:
+        // 1080 px with 5 items gives 270 px per tab, so four tabs fill the screen. With a single
+        // item the divisor is kept at one.
+        container.getLayoutParams().width = dm.widthPixels / resolveVisibleTabCount();
     }
 
     @Override
@@ -76,4 +84,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tabs share the screen width. A count above the item count is capped to it, so
+     * a short list still spans the screen. 0 or less restores the default of one less than the
+     * item count.
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of tabs the screen width is currently divided by.
+     */
+    public int getVisibleTabCount() {
+        return resolveVisibleTabCount();
+    }
+
+    private int resolveVisibleTabCount() {
+        if (visibleTabCount > 0) {
+            return Math.max(1, Math.min(visibleTabCount, getItemCount()));
+        }
+        return Math.max(1, getItemCount() - 1);
+    }
+
 }
